The popup's click handler repeats the same four-line branch eight times, once per palette slot radio, and the only differences are the radio id and the palette index. It is easy to pair a radio with the wrong slot, and every change to slot selection has to be made eight times. Slot selection should be handled in one place, with the same behaviour for each of the eight radios.

Today, after the save and apply branches, `onClick` has a chain of eight `else if` tests, one for each radio from `R.id.br2bkcm_colrad1` to `R.id.br2bkcm_colrad8`. Each branch calls `SetCurrentColorBtnSet` with the matching palette entry's `m_Colorref` and `true`, so the swatch, the hue readout and the R, G and B edits follow the chosen slot. In the click handler, the only link between a radio and its index is the hand-typed argument to `get(n)` inside each branch. A copy-paste slip there would load the wrong slot without any error. Adding or renaming a slot means changing several nearly identical blocks.

I am adding one ordered array of the eight radio ids next to the `m_radGroup` field, so that a slot's position in the array is its palette index. The tail of the click chain becomes a single `else` that scans the array and loads the matching slot's color. I chose an id array over asking `m_radGroup` for its checked index inside the click handler. I don't know whether the group has already updated its checked state when this listener runs. The view id of the click is already at hand and is certain. I am leaving the constructor's `addIdIdexa` calls and the button-id array in `SetPaletteTekiyoColor` alone, so the change stays on this one duplication.

For a click on `R.id.br2bkcm_colrad3`, the current code reaches the third radio branch and loads `get(2)`. With the new code the scan matches at position 2, loads `get(2)` with `true`, and stops. For a click on `R.id.idok`, the first chain already saved, closed and called back. The second chain then went through `save`, `br2bkcm_current_tekiyo` and all eight radio tests without a match. Under the new `else`, the same click goes through the whole array without a match and does nothing more. The same holds for `R.id.idcancel` and for the recursive `onClick` call with the save view, which is caught by the `save` branch before the `else`. The comment at the top of `onClick` still holds: save, apply and slot selection make up the second chain, and at most one branch acts per click.

The `break` after a match is not needed for correctness, because the ids are distinct. It keeps the scan from doing pointless work, though. The array must list the radios in the same order as the `addIdIdexa` registrations, so that index n means the same slot in both places. I copy the order exactly from the constructor.

A test should click each of the eight radios in turn and check that the R, G and B edits show the red, green and blue of palette entries 0 to 7 in order. It should also check that an OK or cancel click leaves the edits as they were after closing.

@@ -48,6 +48,20 @@
      * and OK act on.
      */
     RaddioButtonGroup2 m_radGroup = null;
+    /**
+     * The eight slot radio ids; a radio's position here is its palette index, matching the order
+     * registered with m_radGroup.
+     */
+    final int[] m_SlotRadioIds = {
+            R.id.br2bkcm_colrad1,
+            R.id.br2bkcm_colrad2,
+            R.id.br2bkcm_colrad3,
+            R.id.br2bkcm_colrad4,
+            R.id.br2bkcm_colrad5,
+            R.id.br2bkcm_colrad6,
+            R.id.br2bkcm_colrad7,
+            R.id.br2bkcm_colrad8
+    };
 
     boolean m_modification = false;			//現在の選択カラーを変更したか？
 
@@ -368,40 +382,17 @@
                 this.m_modification = true;
             }
 
-        } else if (i == R.id.br2bkcm_colrad1) {
+        } else {
             // A slot radio loads that slot's color into the swatch and, with setUI true, into the
-            // edits.
-            this.SetCurrentColorBtnSet(
-                    this.m_readDataColorPalette.m_Colorpalette.get(0).m_Colorref
-                    , true);
-        } else if (i == R.id.br2bkcm_colrad2) {
-            this.SetCurrentColorBtnSet(
-                    this.m_readDataColorPalette.m_Colorpalette.get(1).m_Colorref
-                    , true);
-        } else if (i == R.id.br2bkcm_colrad3) {
-            this.SetCurrentColorBtnSet(
-                    this.m_readDataColorPalette.m_Colorpalette.get(2).m_Colorref
-                    , true);
-        } else if (i == R.id.br2bkcm_colrad4) {
-            this.SetCurrentColorBtnSet(
-                    this.m_readDataColorPalette.m_Colorpalette.get(3).m_Colorref
-                    , true);
-        } else if (i == R.id.br2bkcm_colrad5) {
-            this.SetCurrentColorBtnSet(
-                    this.m_readDataColorPalette.m_Colorpalette.get(4).m_Colorref
-                    , true);
-        } else if (i == R.id.br2bkcm_colrad6) {
-            this.SetCurrentColorBtnSet(
-                    this.m_readDataColorPalette.m_Colorpalette.get(5).m_Colorref
-                    , true);
-        } else if (i == R.id.br2bkcm_colrad7) {
-            this.SetCurrentColorBtnSet(
-                    this.m_readDataColorPalette.m_Colorpalette.get(6).m_Colorref
-                    , true);
-        } else if (i == R.id.br2bkcm_colrad8) {
-            this.SetCurrentColorBtnSet(
-                    this.m_readDataColorPalette.m_Colorpalette.get(7).m_Colorref
-                    , true);
+            // edits. Any other id matches no radio and does nothing here.
+            for (int ii = 0; ii < this.m_SlotRadioIds.length; ii++) {
+                if (i == this.m_SlotRadioIds[ii]) {
+                    this.SetCurrentColorBtnSet(
+                            this.m_readDataColorPalette.m_Colorpalette.get(ii).m_Colorref
+                            , true);
+                    break;
+                }
+            }
         }
 
 
